When SEND_CEDU_PLATFORM_INFO fails with any code other than "000000", the user sees only the generic error_code_999 text. Every such failure looks the same on screen, so a user asking for help has nothing to pass on that tells one cause from another.

Please have the toast quote the failure code in brackets after the generic text. Only short codes made of plain letters, digits, hyphens or underscores should be quoted; for anything else the generic text stands alone, as today. The server message for "000000", the stored result and the bubbling must stay as they are.

The error method picks its toast text with one comparison. If uvo.errCode equals "000000" it shows uvo.message, and for every other code it shows the error_code_999 string from the current activity's resources. The code itself is used only for that comparison and never reaches the screen. The failed BaseVo does go into state.data under SEND_CEDU_PLATFORM_INFO, so later steps can read the code, but the person holding the phone cannot.

That is the gap I want to close. Two different failures, say "E1001" and "E2040", give exactly the same toast today, so a user describing the problem can only repeat the generic sentence. The code is already in hand when the text is chosen, so quoting it needs no further call and no change to what is sent or stored.

The obvious alternative is to show uvo.message for every code. I don't want that: the present condition deliberately holds the server's wording back for other codes, and that wording may be unsuited to users. A code in brackets gives support something to work with while respecting that choice. Another route is a new string resource with a placeholder, but that spreads a small change into the resource files and their translations. Appending " (" plus the code plus ")" to the existing string keeps the translated sentence whole and works the same in each language.

The code comes from outside this class, so I don't want to paste it into a toast unconditionally. If the field ever carries a sentence or a long blob, the result would be worse than the plain generic text. So a code is quoted only when it is non-empty, at most 16 characters long, and built from ASCII letters, digits, '-' and '_'. Anything else falls back to the generic string alone, which is what the user gets now. The limit of 16 is a judgement call: it leaves room for a word-like code such as "SESSION_EXPIRED", which has 15 characters, and still keeps the addition short.

With concrete values: for errCode "E1001", the present expression gives the error_code_999 text and nothing more, and the new one gives that same text followed by " (E1001)". For errCode "000000" with message "Saved", both give "Saved", because the first branch of the conditional is untouched. For errCode "bad gateway" the space makes the code unfit to quote, so both give the bare generic text. An empty errCode also ends in the bare text, so there are never empty brackets.

I considered trimming the code before checking it, and decided against it. A value of "000000" with a trailing space does not equal "000000", so it already lands in the generic branch; trimming would then print the success code next to a failure sentence, which would mislead. Left untrimmed, the space fails the character check and the toast stays as it is now. The resource lookup still happens only in the generic branch, so the "000000" path needs the current activity no more than before.

After the toast, state.data.put and dispatcher.bubble() run in the same order with the same uvo, so whatever follows in the chain receives what it receives today. ContinueEducationViewOper and PublishPicWordViewOper both name this dispatcher in @AopDispatcher, so both flows get the longer toast without any change of their own. One thing still to check is the wording of error_code_999: if a translation ends in a full stop, the brackets will follow it, which is readable but slightly untidy.

A test should pin down the text for "000000", for an ordinary code, for an empty one, for one containing a space, and for codes of 16 and 17 characters, since that is where the limit bites. It should also confirm that the BaseVo is stored and the dispatcher bubbles in each of those cases. The comment above the toast says other codes show the generic string, which will no longer be the full story, so I update it, and the class description should mention the quoted code too.

@@ -3,7 +3,8 @@
  * itself: it pairs a new join point with a closure and hands both to RemoteAspectWeave, which may
  * later run function_aroundBody0 to bubble the dispatcher. The error path stores the failed BaseVo
  * in state under the same key and bubbles too. Nothing in this class assigns dispatcher or state,
- * so both must be set before either path runs.
+ * so both must be set before either path runs. The error path also shows a toast; for a code other
+ * than "000000" it quotes that code after the generic text, provided the code is short and plain.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -23,6 +24,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SendCEduPlatformDispatcher {
+
+    // Longest failure code that is still quoted in the toast
+    private static final int MAX_QUOTED_CODE_LENGTH = 16;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -44,6 +48,29 @@
                 "com.elrivia.ysb.service.dispatcher.data.education.SendCEduPlatformDispatcher", "", "", "", "void"), 35);
     }
 
+    // Generic failure text, followed by the code in brackets when the code is fit to be quoted
+    private static String failureText(String errCode) {
+        String text = ContextHandler.currentActivity().getResources().getString(R.string.error_code_999);
+        return isQuotable(errCode) ? text + " (" + errCode + ")" : text;
+    }
+
+    // A code is quoted only if it is short and made of ASCII letters, digits, '-' and '_'. It is not
+    // trimmed: a padded "000000" must not be shown as the code of a failure.
+    private static boolean isQuotable(String errCode) {
+        if (errCode.isEmpty() || errCode.length() > MAX_QUOTED_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < errCode.length(); i++) {
+            char c = errCode.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Body of function(), run through the remote aspect
     static final void function_aroundBody0(SendCEduPlatformDispatcher dispatcher, JoinPoint point) {
         dispatcher.dispatcher.bubble();
@@ -61,8 +88,9 @@
     @InjectRemoteError("SEND_CEDU_PLATFORM_INFO")
     void error(BaseVo uvo) {
         // The server's message is shown only when errCode is "000000"; any other code shows the
-        // error_code_999 string from the current activity's resources.
-        ToastUtil.showToast(uvo.errCode.equals("000000") ? uvo.message : ContextHandler.currentActivity().getResources().getString(R.string.error_code_999));
+        // error_code_999 string from the current activity's resources, with the code quoted after
+        // it where possible so that the user can pass it on.
+        ToastUtil.showToast(uvo.errCode.equals("000000") ? uvo.message : failureText(uvo.errCode));
         state.data.put("SEND_CEDU_PLATFORM_INFO", uvo);
         dispatcher.bubble();
     }
